Treat a subscription as one user plus one subject code. Today subscribing twice stores the subject twice and lists it twice. A subject renamed on the server keeps its old local name after a sync, and removing or pinning it under the new name silently does nothing.

Wanted: each code is listed once per user, including where duplicates are already saved. Subscribing again moves the subject to the top with the name given. Removing and pinning work whatever name is passed. Sync adopts server names without changing the order. The table layout must stay as it is.

The present code has no single idea of what a subscription is. insertLiterature appends a row without looking for an earlier one, and its own comment says so. deleteLiterature and sticksLiterature want username, code and name to agree. syncLiterature works by username and code only. Each rule is workable alone, but together they let the table reach states that the other methods handle badly.

The first such state is the duplicate. Suppose a user subscribes to code "A01" with name "Physics" at time 1000 and again at time 2000. The insert runs twice, so two rows exist, and the loop in queryLiterature makes a bean from every row. The list shows Physics twice. querySubscribeCode likewise returns ["A01", "A01"]. Under the new lines the second call leaves one row with time 2000, so both methods return the subject once.

The second state is the stale name. Say the stored row is "A01" / "Physics" and the server map holds "A01" with the name "Physics and Astronomy". The code lands in CodeIntersection, and after that both loops in syncLiterature skip it, so the old name survives every sync. If a screen then builds its beans from server data and asks for removal, the delete binds "Physics and Astronomy" as the third argument and matches no row. The call still closes the database and logs its event, so nothing tells the user that it failed. Pinning fails in the same quiet way.

The root of both is that the name is used as part of the identity when it is really a label. The code is already the key in the sync, in the map and in its delete statement, so I make username plus code the identity everywhere and let the name be a value that can change.

The obvious alternative is a unique index on the two columns with a replacing insert. I decide against it. It alters the stored table, needs a version step in the helper class, and would fail on any installation whose table already holds duplicates unless a clean-up ran first. Keeping the rule in this class needs no change to saved data and heals old rows as they are touched.

Another option is to have insertLiterature check first and return early when the code exists. That stops new duplicates, but it ignores a newer name, and the user sees nothing happen after subscribing. Today a repeated subscribe puts a row at the top, and I want to keep that part. So the insert deletes the user's rows for the code and writes a fresh one with the current time. The row gets a new _id, which I accept because the beans built here do not carry it.

Delete followed by insert has to be atomic, or a failure between the two would lose the subscription. The single insert has no transaction at present, so I add one there. I end it in a finally block, because a thrown statement would otherwise leave a transaction open on the database, a risk the plain insert does not carry now. The other methods already run inside a transaction of their own, and the shared row methods simply rely on the caller holding one.

Duplicates saved by earlier runs still need care on the read side, because a user may list subjects before doing anything that cleans them up. queryLiterature already collects codes in subcodes and makes no use of them in the loop. I use that list to skip a code seen before. Since the rows arrive newest first, the one that stays is the newest. querySubscribeCode gets the same check in its loop. I prefer that to a DISTINCT in the query, because keeping the first occurrence clearly preserves the order callers get now.

Pinning needs a little more than dropping the name from the condition. If two rows for "A01" carry different names, an update by username and code would give both the same modifytime, and which name the list shows would then be a matter of chance. So I first delete all but the newest row for that pair and then update the one that remains. The stored name is kept, because pinning is about order and the bean passed in may well be the staler side.

The sync gets a step for the codes both sides share. Each is reduced to its newest row, and that row takes the server name. With local rows a and b and server keys b and c, a is still deleted and c still inserted with the current time. For b, a stored time of 5000 stays 5000, while the name changes from the local one to the server one. Leaving the time alone matters, because otherwise every sync would undo the order the user has built by pinning.

There is one trap in that step. For a shared code the present code never looks at the server bean, so a map with a null bean or a null name under such a key passes through harmlessly today. I keep that true by updating the name only when the bean and its name are both present, and otherwise the stored name remains. For a code only the server has, the bean is read just as it is now.

The insert half of the sync takes username and code from the bean, while membership is judged by the map key. If the two ever disagree, for instance through a bean carrying another username, the row is not found locally next time and the present code adds another copy on each sync. Routing this through the same replace operation means that the repeat overwrites its own earlier row. I do not change where the values come from, because that depends on how the callers fill the map, which still has to be checked.

Callers will see some differences, all intended. A bean with a stale or missing name now removes or pins its subject where it used to do nothing. Removing also clears every row of that code, so a duplicate under an older name cannot resurface. Method signatures are unchanged, and the logged events stay as they are. A null code never equals anything in SQL, so such a bean still matches no row for removal.

Tests should pin the rule down from several sides. Subscribing twice with different names should give one entry, first in the list, with the second name. Two rows placed directly in the table should list once, with the newer name, and pinning should leave just one of them. Removing with a different name should empty the list. A sync with a renamed shared code should change its name and leave its place among the other subjects, and a null server name should leave the stored one.

@@ -4,7 +4,10 @@
  * CnkiDBHelper. The latest Context given to getInstance is used for the StatService events logged
  * after insert, delete, pin and sync. Listing sorts by modifytime descending, so pinning, which
  * sets modifytime to now, lifts rows to the top. syncLiterature makes the logged-in user's rows
- * match the codes in a server map, leaving rows for shared codes untouched.
+ * match the codes in a server map; rows for shared codes keep their time and take the server name.
+ *
+ * A subscription is identified by username and code. The name is only a label and may change. The
+ * table itself does not enforce this, so reads skip, and writes clear, any older duplicate rows.
  */
 package com.drarorel.client.database.table.cnki;
 
@@ -66,8 +69,49 @@
     }
 
     /**
+     * Removes every row of the user with this code, whatever names the rows hold.
+     */
+    private void deleteRows(SQLiteDatabase database, String username, String code) {
+        final String SQL = "delete from " + DB_TABLE_LITERATURE + " where " + COLUMN_USERNAME + "=? and " + COLUMN_CODE + "=?";
+        String[] DbindArgs = {username, code};
+        database.execSQL(SQL, DbindArgs);
+    }
+
+    /**
+     * Leaves exactly one row for the user and code, holding the given name and the current time.
+     * The caller must hold a transaction, since the old rows are deleted before the new one is
+     * written.
+     */
+    private void replaceRow(SQLiteDatabase database, String username, String code, String name) {
+        final String SQL = "insert into " + DB_TABLE_LITERATURE + " (username,code,name,modifytime) values (?,?,?,?)";
+        deleteRows(database, username, code);
+        long modifytime = System.currentTimeMillis();
+        Object[] IbindArgs = {
+                username,
+                code,
+                name,
+                modifytime
+        };
+        database.execSQL(SQL, IbindArgs);
+    }
+
+    /**
+     * Keeps only the newest row for the user and code. Nothing changes when there is one row or
+     * none.
+     */
+    private void dropOlderRows(SQLiteDatabase database, String username, String code) {
+        final String CONDITION = COLUMN_USERNAME + "=? and " + COLUMN_CODE + "=?";
+        final String SQL = "delete from " + DB_TABLE_LITERATURE + " where " + CONDITION +
+                " and " + _ID + " not in (select " + _ID + " from " + DB_TABLE_LITERATURE +
+                " where " + CONDITION + " order by " + COLUMN_MODIFY_TIME + " desc limit 1)";
+        String[] DbindArgs = {username, code, username, code};
+        database.execSQL(SQL, DbindArgs);
+    }
+
+    /**
      * A null username returns an empty list without touching the database. Beans carry username,
-     * code and name in newest-first order, but not the modification time.
+     * code and name in newest-first order, but not the modification time. A code stored in several
+     * rows is listed once, as its newest row.
      */
     public ArrayList<LiteratureBean> queryLiterature(String username) {
         ArrayList<String> subcodes = new ArrayList<>();
@@ -78,10 +122,15 @@
             if (database.isOpen()) {
                 Cursor cursor = database.rawQuery(SQL, new String[]{username});
                 while (cursor.moveToNext()) {
+                    String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+                    // Rows come newest first, so the first row of a code is the one to list.
+                    if (subcodes.contains(code)) {
+                        continue;
+                    }
+                    subcodes.add(code);
                     LiteratureBean literature = new LiteratureBean();
-                    subcodes.add(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
                     literature.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-                    literature.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+                    literature.setCode(code);
                     literature.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
                     literatures.add(literature);
                 }
@@ -93,32 +142,29 @@
     }
 
     /**
-     * No duplicate check is done, so adding the same code twice gives two rows. The current time
-     * puts the new row first in listings, and the event is logged even when the database was not
-     * open.
+     * Adding a code the user already has replaces the stored row, so the code stays single and
+     * takes the new name. The current time puts the row first in listings, and the event is logged
+     * even when the database was not open.
      */
     public void insertLiterature(LiteratureBean bean) {
-        final String SQL = "insert into " + DB_TABLE_LITERATURE + " (username,code,name,modifytime) values (?,?,?,?)";
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen()) {
-            String username = bean.getUsername();
-            String code = bean.getCode();
-            String name = bean.getName();
-            long modifytime = System.currentTimeMillis();
-            Object[] IbindArgs = {
-                    username,
-                    code,
-                    name,
-                    modifytime
-            };
-            database.execSQL(SQL, IbindArgs);
+            database.beginTransaction();
+            try {
+                replaceRow(database, bean.getUsername(), bean.getCode(), bean.getName());
+                database.setTransactionSuccessful();
+            } finally {
+                // Without success the old row comes back, so a failed insert loses nothing.
+                database.endTransaction();
+            }
         }
         database.close();
         StatService.onEvent(mContext, "学科加入订阅", "学科加入订阅");
     }
 
     /**
-     * Returns codes in the table's natural order, since the query has no ORDER BY.
+     * Returns each code once, in the table's natural order, since the query has no ORDER BY. A
+     * code stored in several rows keeps the place of its first row.
      */
     public ArrayList<String> querySubscribeCode(String username) {
         ArrayList<String> subcodes = new ArrayList<>();
@@ -128,7 +174,10 @@
             if (database.isOpen()) {
                 Cursor cursor = database.rawQuery(SQL, new String[]{username});
                 while (cursor.moveToNext()) {
-                    subcodes.add(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+                    String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+                    if (!subcodes.contains(code)) {
+                        subcodes.add(code);
+                    }
                 }
                 cursor.close();
                 database.close();
@@ -138,20 +187,17 @@
     }
 
     /**
-     * A row is removed only when username, code and name all match, so a bean whose name differs
-     * from the stored one removes nothing. All deletes commit together in one transaction.
+     * Rows are matched by username and code, so the bean's name does not matter and duplicates of
+     * the code go too. All deletes commit together in one transaction.
      */
     public void deleteLiterature(ArrayList<LiteratureBean> beans) {
-        String SQL = "delete from " + DB_TABLE_LITERATURE + " where " + COLUMN_USERNAME + "=? and " + COLUMN_CODE + "=? and " + COLUMN_NAME + "=?";
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen()) {
             database.beginTransaction();
             for (int i = 0; i < beans.size(); i++) {
                 String username = beans.get(i).getUsername();
                 String code = beans.get(i).getCode();
-                String name = beans.get(i).getName();
-                String[] DbindArgs = {username, code, name};
-                database.execSQL(SQL, DbindArgs);
+                deleteRows(database, username, code);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -163,10 +209,11 @@
     /**
      * The time is read for each bean in turn, so later beans get an equal or larger modifytime.
      * For example, pinning [A, B] at t and t+1 ms lists B above A, and the two tie when they fall
-     * in the same millisecond.
+     * in the same millisecond. Rows are matched by username and code; the stored name is kept, even
+     * when the bean carries another one.
      */
     public void sticksLiterature(ArrayList<LiteratureBean> beans) {
-        final String SQL = "update " + DB_TABLE_LITERATURE + " set " + COLUMN_MODIFY_TIME + "=? where " + COLUMN_USERNAME + "=? and " + COLUMN_CODE + "=? and " + COLUMN_NAME + "=?";
+        final String SQL = "update " + DB_TABLE_LITERATURE + " set " + COLUMN_MODIFY_TIME + "=? where " + COLUMN_USERNAME + "=? and " + COLUMN_CODE + "=?";
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen()) {
             database.beginTransaction();
@@ -174,8 +221,9 @@
                 long modifytime = System.currentTimeMillis();
                 String username = beans.get(i).getUsername();
                 String code = beans.get(i).getCode();
-                String name = beans.get(i).getName();
-                Object[] UbindArgs = {modifytime, username, code, name};
+                // Duplicates would all get the same time, and the newest name could lose its lead.
+                dropOlderRows(database, username, code);
+                Object[] UbindArgs = {modifytime, username, code};
                 database.execSQL(SQL, UbindArgs);
             }
             database.setTransactionSuccessful();
@@ -187,9 +235,11 @@
 
     /**
      * Worked example: local codes {a, b} and response keys {b, c} give the intersection [b]. Then
-     * a is deleted, c is inserted with the current time, and b keeps its stored name and
-     * modifytime. Only the response map's keys decide membership, while the inserted values come
-     * from each response bean, including its username.
+     * a is deleted, c is inserted with the current time, and b keeps its modifytime, and so its
+     * place in the list, but takes the name from the response. When the response has no name for b,
+     * the stored name stays. Older duplicate rows of b are dropped. Only the response map's keys
+     * decide membership, while the inserted values come from each response bean, including its
+     * username.
      */
     public void syncLiterature(HashMap<String, LiteratureBean> response) {
         //key:所有馆code;value:依次为馆username;馆名name;
@@ -199,8 +249,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         final String QSQL = "SELECT * FROM " + DB_TABLE_LITERATURE + " WHERE " + COLUMN_USERNAME + "=? ORDER BY " + COLUMN_MODIFY_TIME + " DESC";
-        final String DSQL = "DELETE FROM " + DB_TABLE_LITERATURE + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_CODE + "=?";
-        final String ISQL = "INSERT INTO " + DB_TABLE_LITERATURE + " (username,code,name,modifytime) VALUES (?,?,?,?)";
+        final String USQL = "UPDATE " + DB_TABLE_LITERATURE + " SET " + COLUMN_NAME + "=? WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_CODE + "=?";
 
         // A blank login name skips the whole sync, but the database is still closed and the event
         // is still logged.
@@ -226,6 +275,17 @@
                 if (response.keySet().contains(entry.getKey())) {
                     Logger.e("获取到的交集名称:" + entry.getValue().getName());
                     CodeIntersection.add(entry.getKey());
+                }
+            }
+
+            Logger.e("更新交集内的订阅源名称");
+            for (String code : CodeIntersection) {
+                dropOlderRows(database, username, code);
+                // modifytime is left alone, so a sync never disturbs the pinned order.
+                LiteratureBean bean = response.get(code);
+                if (bean != null && bean.getName() != null) {
+                    Object[] UbindArgs = {bean.getName(), username, code};
+                    database.execSQL(USQL, UbindArgs);
                 }
             }
 
@@ -236,8 +296,7 @@
                     LiteratureBean bean = entry.getValue();
                     String uname = bean.getUsername();
                     String code = bean.getCode();
-                    String[] DbindArgs = {uname, code};
-                    database.execSQL(DSQL, DbindArgs);
+                    deleteRows(database, uname, code);
                 }
             }
 
@@ -249,14 +308,7 @@
                     String uname = bean.getUsername();
                     String code = bean.getCode();
                     String name = bean.getName();
-                    long modifytime = System.currentTimeMillis();
-                    Object[] IbindArgs = {
-                            uname,
-                            code,
-                            name,
-                            modifytime
-                    };
-                    database.execSQL(ISQL, IbindArgs);
+                    replaceRow(database, uname, code, name);
                 }
             }
             // Reads, deletes and inserts commit together, so a partial sync is never kept once the
